The Weex module check in the application-start tests stops at the first problem, and when a module is missing it fails with a bare NullPointerException that does not say which name was at fault. A run with several broken registrations then needs several rounds to find them all. I want one run to report every name that is missing or resolves to the wrong class. I also want the shared name/class table itself to be checked for shape and for repeated names, and I want names outside the table to be shown to resolve to no module.

The lookup test builds a local list in which entries alternate between a page name and a class, 21 pairs in 42 entries. It creates a WXSDKInstance on the application, steps through the list by two, and for each pair asserts that the page's getModule result for the name has exactly the listed class. The check itself is right and strict. The reporting is the weak part.

There are two problems. The first is that assertEquals inside the loop throws on the first mismatch, so every pair after it goes unchecked in that run. The second is worse. The comment already in the loop admits that a name with no module makes getModule return null, and that getClass then throws. That failure is a NullPointerException from the test line, and nothing in it names the module. If "BYUserModule" were not registered, today's run would end at index 2 with an NPE. The reader would have to count through the list to work out which name it was, and the 19 pairs after it would go unchecked until the next run.

What I want instead is a loop that looks up every name, keeps a list of the names that fail, and asserts once at the end with a message that lists all of them. For that same missing module, the message becomes "modules not registered as expected: [BYUserModule -> expected UserModule, got nothing]", and all the other pairs are still checked. If a wrapper class Foo were registered under "BYLogModule", the list would also hold "BYLogModule -> expected BYLogModule, got Foo". Nothing gets looser. The comparison still requires the exact class, through equals on Class objects, so a subclass or a wrapper is still a failure. The only difference is that the failure is reported and no longer thrown at once. A small describe helper turns an expected or actual class into its simple name, and turns null into "nothing". That lets the missing case and the wrong-class case share one message format.

I also want two more checks that concern the table itself. Both need the same data, so the list moves from a local variable to a private static final MODULES field on the class. The comment that explains the pairing and the "BYUserModule" to UserModule.class example moves with it, unchanged, because it is still true. The lookup loop keeps its remark that i + 1 is always a valid index for an even-sized list.

Nothing enforces that remark today, so the first of the new tests pins it. It asserts that the table has 42 entries, which is the count the comment states. It asserts that every even index holds a String and every odd index holds a Class. That catches a shifted or missing entry, which would otherwise surface as a ClassCastException or a confusing mismatch in the lookup test. It also asserts that no name appears twice. A repeated name checks the same registration twice, and it can hide the fact that some other module was meant to be listed. I deliberately do not require distinct classes. Registering one class under two names is a legitimate thing for app-start code to do, and the table should be allowed to express it. At the end the test asserts that the set of names has 21 members, which ties the pair count in the comment to the data.

The second new test looks at the other direction: names the page should not know. The lookup test only ever asks for names that are supposed to exist, so a getModule that returned some fallback module for unknown names, or that matched by prefix, would pass it as long as the listed names came back right. I build a name from each table name by appending "Missing", such as "BYUtilModuleMissing", and assert that getModule returns null for it. The existing comment already treats null as what getModule returns for an unregistered name, so this rests on behaviour the file states. Using the table names as stems makes the probes close to real names, which is where prefix or fuzzy matching would show up. It is stronger than a single invented name, and it picks a new probe up automatically when a module is added to the table.

I considered using the simple class name as a probe for entries whose name differs from the class, for example "UserModule". Nothing guarantees that no other registration uses that name, though, so the assertion would rest on a guess about the rest of the program. The suffix form cannot collide with a real registration unless someone deliberately registers a name ending in "Missing", which seems unlikely enough to accept.

The new tests need assertNull among the static imports, and ArrayList, HashSet and Set from java.util. Arrays and List are already imported, and assertTrue and assertEquals are already used.

The file's header comment describes "the first test" and "the second test". With four tests that numbering becomes false, so I rewrite that part. It will say that the module tests share one table, say what each of the three checks, and call the receiver test the last test. The rest of the header, about the security manager and the finishing activities, stays as it is.

The killer broadcast test stays as it is. Its flow, with the broadcast from the other package, the broadcast from the app, the security manager and the finally block, is not affected by any of this. I put the new tests between the lookup test and the receiver test so that the module tests stay together. The describe helper goes at the end of the class.

There is a subtle point in the mismatch check. The expected value comes from MODULES.get(i + 1) as an Object, and the actual value is a Class<?> that may be null. I call equals on the expected side, which the table test guarantees is a non-null Class, so a missing module compares as not equal and does not throw. describe casts its argument to Class<?> only when it is non-null. That is safe because both callers pass either a table class or an actual module class. I read getModule's result into an Object so the loop does not depend on that method's declared return type.

The messages give the reader the name first. That is what someone searches for in the registration code, and the expected and actual class names follow it. With an empty list the final assertTrue passes, exactly as the old loop did when every pair matched. With a non-empty list it fails with the whole list.

The unknown-name test makes its own WXSDKInstance from RuntimeEnvironment.getApplication(), as the lookup test does. So it depends only on the registrations present at application start, and not on anything another test might have done.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two things done at application start: the module lookup of a Weex page, and
- * a broadcast receiver that ends the process. The first test walks a flat table of page names and
- * classes and checks that the page resolves each name to exactly that class. The second test
+ * a broadcast receiver that ends the process. The module tests share a flat table of page names
+ * and classes. One checks that the page resolves each name to exactly that class and reports every
+ * name that fails, not only the first; one checks that the table itself pairs each distinct name
+ * with a class; one checks that names outside the table resolve to no module. The last test
  * registers the receiver on the current application, opens two activities, and sends the same
  * action twice: once from another installed package, which must have no effect, and then from the
  * app itself. A temporary security manager turns the process exit into a SecurityException, so the
@@ -10,6 +12,7 @@
 package com.quarador.android.rf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,34 +55,73 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Entries alternate as name, then class, giving 21 pairs in 42 entries. A name need not
+    // match its class: "BYUserModule" at index 2 must resolve to UserModule.class at index 3.
+    private static final List<?> MODULES = Arrays.asList("BYUtilModule", BYUtilModule.class, "BYUserModule", UserModule.class,
+            "BYLogModule", BYLogModule.class, "BYPayModule", BYPayModule.class, "BYStudyModule", BYStudyModule.class,
+            "StackModule", StackModule.class, "SPlatModule", SPlatModule.class, "DownloadModule", DownloadModule.class,
+            "WebViewModule", WebViewModule.class, "BYWebModule", BYWebModule.class, "ScreenModule", ScreenModule.class,
+            "StudyClockIn", StudyClockIn.class, "UtilModule", UtilModule.class, "DialogModule", DialogModule.class,
+            "DateModule", DateModule.class, "ImageModule", ImageModule.class, "QuaradorLogModule", QuaradorLogModule.class,
+            "SPModule", SPModule.class, "SwipeBack", SwipeBack.class, "VideoModule", VideoModule.class,
+            "FileUploadDownloadMoudle", FileUploadDownloadMoudle.class);
 
     @Test
     public void appStartRegistersEveryModuleUnderItsName() throws Exception {
         // The test registers no modules itself, so every lookup below depends on registrations
         // that already exist when the page is created.
         WXSDKInstance page = new WXSDKInstance(RuntimeEnvironment.getApplication());
-        // Entries alternate as name, then class, giving 21 pairs in 42 entries. A name need not
-        // match its class: "BYUserModule" at index 2 must resolve to UserModule.class at index 3.
-        List<?> modules = Arrays.asList("BYUtilModule", BYUtilModule.class, "BYUserModule", UserModule.class,
-                "BYLogModule", BYLogModule.class, "BYPayModule", BYPayModule.class, "BYStudyModule", BYStudyModule.class,
-                "StackModule", StackModule.class, "SPlatModule", SPlatModule.class, "DownloadModule", DownloadModule.class,
-                "WebViewModule", WebViewModule.class, "BYWebModule", BYWebModule.class, "ScreenModule", ScreenModule.class,
-                "StudyClockIn", StudyClockIn.class, "UtilModule", UtilModule.class, "DialogModule", DialogModule.class,
-                "DateModule", DateModule.class, "ImageModule", ImageModule.class, "QuaradorLogModule", QuaradorLogModule.class,
-                "SPModule", SPModule.class, "SwipeBack", SwipeBack.class, "VideoModule", VideoModule.class,
-                "FileUploadDownloadMoudle", FileUploadDownloadMoudle.class);
+        // Every pair is checked before the test fails, so one run names all missing or wrong
+        // modules instead of only the first.
+        List<String> mismatches = new ArrayList<>();
         // The loop steps by two over an even-sized list, so i + 1 is always a valid index. Each i
         // is a name and each i + 1 is its class.
-        for (int i = 0; i < modules.size(); i += 2) {
-            // The class must match exactly, so registering a subclass or a wrapper fails this
-            // check. A name with no module makes getModule's result null, and getClass then
-            // throws, which also fails the test.
-            assertEquals(modules.get(i + 1), page.getModule((String) modules.get(i)).getClass());
+        for (int i = 0; i < MODULES.size(); i += 2) {
+            String name = (String) MODULES.get(i);
+            Object module = page.getModule(name);
+            // The class must match exactly, so registering a subclass or a wrapper is reported.
+            // A name with no module makes getModule's result null, which is reported as missing.
+            Class<?> actual = module == null ? null : module.getClass();
+            if (!MODULES.get(i + 1).equals(actual)) {
+                mismatches.add(name + " -> expected " + describe(MODULES.get(i + 1)) + ", got " + describe(actual));
+            }
+        }
+        assertTrue("modules not registered as expected: " + mismatches, mismatches.isEmpty());
+    }
+
+    @Test
+    public void moduleTableHoldsDistinctNamesPairedWithClasses() {
+        // The lookup test steps by two, so a shifted or missing entry would pair a name with the
+        // wrong class or push i + 1 past the end.
+        assertEquals("the table must hold 21 name and class pairs", 42, MODULES.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < MODULES.size(); i += 2) {
+            assertTrue("entry " + i + " is not a name", MODULES.get(i) instanceof String);
+            assertTrue("entry " + (i + 1) + " is not a class", MODULES.get(i + 1) instanceof Class);
+            // A repeated name checks the same registration twice and can hide a missing one. One
+            // class under two names is allowed, so classes are not required to be distinct.
+            assertTrue("name listed twice: " + MODULES.get(i), names.add((String) MODULES.get(i)));
+        }
+        assertEquals(21, names.size());
+    }
+
+    @Test
+    public void appStartLeavesUnknownNamesUnresolved() throws Exception {
+        WXSDKInstance page = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        // Each probe starts with a registered name, so a lookup that matched by prefix or fell
+        // back to some module would return something here instead of null.
+        for (int i = 0; i < MODULES.size(); i += 2) {
+            String probe = MODULES.get(i) + "Missing";
+            assertNull("unexpected module for " + probe, page.getModule(probe));
         }
     }
 
@@ -140,4 +182,10 @@
         }
         assertTrue(first.isFinishing() && second.isFinishing());
     }
+
+    // Renders an expected or actual class for a failure message; null stands for a missing
+    // module.
+    private static String describe(Object type) {
+        return type == null ? "nothing" : ((Class<?>) type).getSimpleName();
+    }
 }
